A cache run in ModuleCachedAdLoader can report more than one outcome and can disturb the run after it. If a timed-out unit loads late, the caller gets onAdLoaded and later a "timeout" failure from the unit that was still waiting. A unit that fails immediately leaves a timeout behind that cuts the following units short. Late answers from an ended run can also stop a newer one. Each run should report at most one load result, and nothing left over from earlier units or runs should affect it. Impressions, clicks and other ad events must still reach the caller.

The state of a pass over the waterfall lives in three fields of the loader: isLoading, taskQueue and currentRunnable. All three are shared by every run the loader ever makes, while the callbacks and timeout runnables that touch them belong to one particular unit in one particular run. Nothing ties the two together except the identity check in onAdFailed, and neither onAdLoaded nor runNextTask has such a check. That mismatch is the root of the trouble, and it shows up in three ways.

The first is a late success. Take two units, A and B, each with a timeout of 5000 ms. A starts at 0 and gets no answer, so its runnable fires at 5000 and B starts with its own timer due at 10000. At 6000 A finally loads. The present onAdLoaded removes A's runnable, which has already fired, clears the queue, sets isLoading to false and calls the caller's onAdLoaded. B's timer is still posted. At 10000 runNextTask finds the queue empty and calls onAdFailed("timeout") on the same callback that heard success four seconds earlier.

B itself can also still speak in that window. If B fails at 7000, currentRunnable is still B's runnable, so the identity check passes, the queue is empty and the caller gets onAdFailed after onAdLoaded. If B loads instead, the caller gets a second onAdLoaded. So one run can end with success and then failure, or with success twice.

The second way is a unit that fails inside loadAd. The comment in scheduleNextTask already foresees that case for the identity check, but the timer is posted only after loadAd returns. Suppose A, B and C have timeouts of 3000, 5000 and 5000 ms, and A fails synchronously at 0. onAdFailed tries to remove A's runnable, which is not posted yet, and starts B, whose timer goes in for 5000. Control then returns to the outer scheduleNextTask, which posts A's runnable for 3000. At 3000 that dead timer starts C, although B has had only 3000 of its 5000 ms. At 5000 B's timer fires with an empty queue and reports "timeout", although C has had only 2000 ms.

The third way crosses runs. Once isLoading is false, a new run may begin and refill the same taskQueue. In the first example, if a new run starts at 7000, it polls A and leaves B in the queue. The old timer at 10000 calls runNextTask, sees a queue that is not empty and moves the new run on to B after 3000 ms, handing the results to the old run's callback. A late onAdLoaded from the old run does even more harm, because it clears the new run's queue and marks the loader idle.

I could patch each symptom where it appears: remove currentRunnable in onAdLoaded, post the timer only if the unit has not answered, and add a counter to detect old runs. That would work, but the state would stay shared and every future callback path would have to remember all three rules. I prefer to give each run its own small object with the queue, the caller's callback and the runnable of the unit now loading. The loader keeps only a reference to the current run, and isLoading becomes a computed property that is true while that reference is set, so the flag and the run cannot disagree.

Ending a run then needs one place that does everything: cancel the pending timeout, forget it, empty the queue and drop the reference. All the ways out go through it, namely first success, failure of the last unit, timeout of the last unit, and a waterfall with nothing in it. Today these exits do not all reset the same fields, and a success cancels only its own unit's timer, which is how B's timer survives. I keep the teardown ahead of the caller's callback, as the present code sets isLoading to false first, so a caller that asks for another load from within onAdLoaded or onAdFailed finds the loader idle.

The stale checks become short. onAdLoaded acts only if its run is still the loader's current one. onAdFailed keeps its identity check but compares against its own run's runnable, which is null once the run has ended, so the same comparison covers units that were passed over and runs that are over. In runNextTask I need no check: at most one timer is armed at a time and ending the run removes it, at least as long as the ad callbacks arrive on the handler's thread. That is probably the case for the ad libraries behind the units, and the present code relies on it just as much.

For the synchronous case I move the postDelayed call ahead of loadAd. A unit that answers inside loadAd then finds its own timer posted and can cancel it, and nothing is left to do after loadAd returns. The small cost is that the time spent inside loadAd now counts against the unit's timeout. I accept that, since the timeout is meant to bound how long a unit can hold up the waterfall.

With the new lines, the first example goes like this. A loads at 6000 while its run is still current, so the run ends, B's timer due at 10000 is cancelled and the caller gets onAdLoaded once. Whatever B answers afterwards is dropped as a load result. In the second example A's timer is posted for 3000 and cancelled at once by A's failure, B keeps its full 5000 ms, and C starts at 5000 with its own timer due at 10000.

I deliberately keep a late success from an earlier unit valid while its run is still going. A has an ad, B has none yet, and ending the run there is what happens today and what a caller wants. What does change is a success that arrives after the run has ended, for instance after "timeout" was reported: the caller no longer hears it. The ad should not be lost, because the unit probably still holds it, and ModuleAdCache hands ads out through the loader's consumeAd rather than from the callback. That the unit keeps a late ad is worth confirming in ModuleWaterfallUnit.

The other events must not be filtered. Impression, click, open, close and reward normally come long after the load is settled, when the run is over by definition. WaterfallAdCallback therefore takes the caller's callback out of the run when it is built and keeps forwarding to it without any check. Its constructor now takes the run where it used to take the callback, and I make it internal because the run type is internal too. Only scheduleNextTask has a meaningful runnable to pass, so probably nobody else builds one.

An empty waterfall needs a decision as well. At present scheduleNextTask sets isLoading back to false and reports nothing, and I leave it so: the run ends silently. This is why the promise is at most one load result rather than exactly one. The "timeout" text and the error passed through from the last unit stay as they are too.

Tests should drive the loader with fake units and a controllable looper. They should pin that a late success cancels the next unit's timer and gives exactly one onAdLoaded, that a synchronous failure leaves the next unit its full timeout, that an answer from an ended run neither reaches the caller nor disturbs a run started since, and that a click after the end of the run still arrives. One more case should request a load from inside onAdLoaded and check that the new run starts and goes through the waterfall normally.

@@ -2,8 +2,8 @@
  * Loads ads for one ModuleAdName through a waterfall of units tried one at a time in config order,
  * and hands out the first loaded, unexpired ad. A run starts only when the trigger flag shares a
  * bit with the cacheTrigger mask. Each unit gets a Handler timeout that moves on to the next unit
- * if no answer arrives in time. WaterfallAdCallback ends the run on the first success or on a
- * failure with no units left.
+ * if no answer arrives in time. A run ends on the first success or on a failure with no units
+ * left, and reports at most one load result. Answers that arrive after that are dropped.
  */
 package com.lib.ad.module
 
@@ -24,19 +24,18 @@
      * a load, while a flag of 1 gives 0 and does not.
      */
     private var cacheTrigger = 0
-    private var isLoading = false
+    private val isLoading: Boolean
+        get() = currentRun != null
 
     private val waterfall = ArrayList<ModuleWaterfallUnit>()
     /**
      * Bound to the Looper of the thread that creates the loader, so timeouts run on that thread.
      */
     private val handler = Handler()
-    private val taskQueue: LinkedList<ModuleWaterfallUnit> = LinkedList()
-    /**
-     * Timeout runnable of the unit now loading; onAdFailed compares against it to ignore units
-     * that have already been passed over.
-     */
-    private var currentRunnable: Runnable? = null
+    /**
+     * The run in progress, or null while the loader is idle.
+     */
+    private var currentRun: WaterfallRun? = null
 
     fun checkToLoadCacheAd(
         adCacheTrigger: ModuleAdCacheTrigger,
@@ -92,74 +91,86 @@
     }
 
     private fun startLoading(callback: AdCallback) {
-        isLoading = true
         // Every run restarts from the top of the waterfall.
-        taskQueue.clear()
-        taskQueue.addAll(waterfall)
-
-        scheduleNextTask(callback)
-    }
-
-    private fun scheduleNextTask(callback: AdCallback) {
-        val task: ModuleWaterfallUnit? = taskQueue.poll()
+        val run = WaterfallRun(LinkedList(waterfall), callback)
+        currentRun = run
+        scheduleNextTask(run)
+    }
+
+    private fun scheduleNextTask(run: WaterfallRun) {
+        val task: ModuleWaterfallUnit? = run.taskQueue.poll()
         AdLogger.log(TAG, "loadNextTask: " + task)
         if (task != null) {
-            val runnable = Runnable { runNextTask(callback) }
-            // Set before loadAd, so a unit that fails synchronously still passes the identity
-            // check in onAdFailed.
-            currentRunnable = runnable
-            val timeout = task.getTimeout()
-            task.loadAd(WaterfallAdCallback(task, this, runnable, callback))
-            handler.postDelayed(runnable, timeout)
+            val runnable = Runnable { runNextTask(run) }
+            // Set and posted before loadAd, so a unit that answers synchronously passes the
+            // identity check in onAdFailed and finds its own timeout there to cancel.
+            run.currentRunnable = runnable
+            handler.postDelayed(runnable, task.getTimeout())
+            task.loadAd(WaterfallAdCallback(task, this, runnable, run))
         } else {
-            isLoading = false
-        }
-    }
-
-    private fun runNextTask(callback: AdCallback) {
+            finishRun(run)
+        }
+    }
+
+    private fun runNextTask(run: WaterfallRun) {
         AdLogger.log(TAG, "loadNextRunnable.run: " + moduleAdName.getName())
         // Timeout path: if the timed-out unit was the last one, the run ends with "timeout";
         // otherwise the next unit starts.
-        if (taskQueue.isEmpty()) {
-            currentRunnable = null
-            isLoading = false
-            callback.onAdFailed("timeout")
+        if (run.taskQueue.isEmpty()) {
+            finishRun(run)
+            run.callback.onAdFailed("timeout")
             return
         }
-        scheduleNextTask(callback)
-    }
-
-    class WaterfallAdCallback(
+        scheduleNextTask(run)
+    }
+
+    /**
+     * Every way out of a run goes through here, before the caller is told, so the caller may
+     * start a new run from within its callback.
+     */
+    private fun finishRun(run: WaterfallRun) {
+        run.currentRunnable?.let { handler.removeCallbacks(it) }
+        run.currentRunnable = null
+        run.taskQueue.clear()
+        currentRun = null
+    }
+
+    class WaterfallAdCallback internal constructor(
         private val unit: ModuleWaterfallUnit,
         private val loader: ModuleCachedAdLoader,
         private val runnable: Runnable,
-        private val adCallback: AdCallback
+        private val run: WaterfallRun
     ) : AdCallback {
+        // Ad events such as clicks are still forwarded after the run has ended.
+        private val adCallback: AdCallback = run.callback
+
         /**
-         * The first success ends the run: its timeout is cancelled and the remaining units are
-         * discarded.
+         * The first success ends the run, even if it comes from a unit that has timed out: the
+         * pending timeout is cancelled and the remaining units are discarded. A success that
+         * arrives after the end of its run is dropped.
          */
         override fun onAdLoaded() {
             AdLogger.log(TAG, "onAdLoaded: $unit")
-            loader.handler.removeCallbacks(runnable)
-            loader.taskQueue.clear()
-            loader.isLoading = false
+            if (loader.currentRun !== run) {
+                return
+            }
+            loader.finishRun(run)
             adCallback.onAdLoaded()
         }
 
         override fun onAdFailed(error: String) {
             AdLogger.log(TAG, "onAdFailed: " + unit + ", error: " + error)
             // Drops failures from a unit whose timeout has already fired and handed over to a
-            // later unit.
-            if (loader.currentRunnable !== runnable) {
+            // later unit, and from any unit of a run that has ended.
+            if (run.currentRunnable !== runnable) {
                 return
             }
             loader.handler.removeCallbacks(runnable)
-            if (loader.taskQueue.isEmpty()) {
-                loader.isLoading = false
+            if (run.taskQueue.isEmpty()) {
+                loader.finishRun(run)
                 adCallback.onAdFailed(error)
             } else {
-                loader.scheduleNextTask(adCallback)
+                loader.scheduleNextTask(run)
             }
         }
 
@@ -186,6 +197,19 @@
         override fun onAdRewarded() {
             adCallback.onAdRewarded()
         }
+    }
+
+    /**
+     * State of one pass over the waterfall: the units still to try and the caller to report to.
+     */
+    internal class WaterfallRun(
+        val taskQueue: LinkedList<ModuleWaterfallUnit>,
+        val callback: AdCallback
+    ) {
+        /**
+         * Timeout runnable of the unit now loading, or null once the run has ended.
+         */
+        var currentRunnable: Runnable? = null
     }
 
     class ModuleCachedAdLoaderParser {
